Each print size's details are written out again in every product constant. The size id, size title and best width and height for 5寸, 5寸全景, 6寸 and 6寸全景 appear once per family and again in each of the three passport entries. Changing a size, such as its best dimensions, means finding and updating up to five copies, and a missed one leaves products of the same size disagreeing. Each size should be described in one place, and every other constant should take it from there. All existing constants must keep exactly the values they have today.

Every constant is built with the full 11-argument constructor, so the last four arguments repeat in each one: sizeId, sizeTitle, bestWidth and bestHeight. The doc comments already point this out. The second family reuses the first family's size ids, titles and dimensions. The passport entries share size 10000201 at 1000 by 700. So the same size is described six times: 10000201 appears in KODAK_F, FUJI_F, KODAK_C_F and three more times through the passports. Nothing in the code ties these copies together. If someone changes the best height of 5寸 in one constant but not the others, two products of the same size report different dimensions. Some callers divide image borders by getBestHeight or compare them to getBestWidth, so that would quietly change cropping and scaling for some products and not others.

The first four constants, the first family, already cover all four sizes and are declared first. I want every other constant to refer to the matching first-family constant for its size data instead of restating it. To do this I add a private constructor. It takes the seven product-specific arguments plus a PaperSettings whose size fields are copied. It delegates to the existing 11-argument constructor with sameSize.sizeId, sameSize.sizeTitle, sameSize.bestWidth and sameSize.bestHeight. Making it private keeps the public surface as it is. Its arity of eight also cannot clash with the public 11-argument constructor or the no-arg one.

I considered a lookup keyed on sizeId, either a switch or a static table, that would fill in title and dimensions. That would be one more structure holding the same facts the first-family constants already hold. It would also mean rewriting all fifteen constants, including the four that should remain the readable definition of each size. A static table has a second problem: it would have to be declared before the constants, or it would still be null when they are initialised. Reusing the first-family constants needs no new data at all. The doc comments already describe the other families as reusing those sizes, so the code now states that relationship directly.

The four first-family constants stay untouched and remain the place where each size is spelled out. The second and third families pass KODAK_FF, KODAK_F, KODAK_SF and KODAK_S according to their size. I check each one: the 全景 5寸 variants used 10000202, 1000, 750, matching KODAK_FF. The plain 5寸 used 10000201, 1000, 700, matching KODAK_F. 6寸全景 used 10000204, 1200, 900, matching KODAK_SF. 6寸 used 10000203, 1200, 800, matching KODAK_S. The three passport entries pass KODAK_F, which has the same size their comment already describes. That comment stays accurate as written.

One edge case is static initialisation order. Static fields are initialised in textual order, and the first family is declared above every constant that now refers to it, so the templates are fully built before they are read. If someone later moved a referencing constant above the first family, the class would fail to compile with an illegal forward reference. That failure is loud, not silent, and the new constructor's comment names where the template comes from.

Another edge case is mutability. The class has public setters, and the constants are handed out directly, with callers assigning them to a paperSettings field. The new constructor copies the four values once, when the class is initialised. A later setter call on KODAK_F therefore does not reach FUJI_F or the passports, which is the same independence they have today. The copied String and Integer references are immutable, so sharing them is harmless.

Some concrete values. PASSPORT_TWO currently prints through toString as [82987980||||17894080||2寸证件照||500||10000101||||10000201||5寸||1000||700]. Built from KODAK_F, it prints exactly the same, because KODAK_F supplies 10000201, 5寸, 1000 and 700. For KODAK_C_SF the old explicit arguments 10000204, 6寸全景, 1200, 900 equal what KODAK_SF supplies, so its getBestWidth still returns 1200 and getBestHeight 900. writeToParcel, CREATOR and toString are not touched, so the parcel layout and printed form stay as they are.

The doc comment inside the second family says it "reuses" the first family's values. I reword it to say those values are taken from the matching first-family constant, and keep the part about what differs. A test should compare every getter of all eleven rewritten constants against the literal values they held before. In particular it should check that each of the second and third family constants and each passport entry reports the same sizeId, sizeTitle, bestWidth and bestHeight as its first-family counterpart.

@@ -68,6 +68,19 @@
 		this.bestHeight = bestHeight;
 	}
 
+	/**
+	 * Copies sizeId, sizeTitle, bestWidth and bestHeight from sameSize, so each print size is
+	 * spelled out once, in the first family's constants, and other constants of that size refer
+	 * back to it. sameSize must already be initialised when this runs.
+	 */
+	private PaperSettings(Integer collectionId, String collectionTitle,
+			Integer commodityId, String commodityTitle, Integer commodityPrice,
+			Integer paperId, String paperTitle, PaperSettings sameSize) {
+		this(collectionId, collectionTitle, commodityId, commodityTitle,
+				commodityPrice, paperId, paperTitle, sameSize.sizeId,
+				sameSize.sizeTitle, sameSize.bestWidth, sameSize.bestHeight);
+	}
+
 	public Integer getCollectionId() {
 		return collectionId;
 	}
@@ -182,55 +195,45 @@
 
 	// 富士晶彩商品
 	public static final PaperSettings FUJI_FF = new PaperSettings(85152871,
-			"富士冲印", 54350410, "富士5寸全景", 42, 10000101, "富士晶彩", 10000202, "5寸全景",
-			1000, 750);
-	/**
-	 * The Fuji family reuses the Kodak sizeIds, size titles and best dimensions, changing only
-	 * collectionId, paperId, commodityIds, titles and prices (42 and 45).
+			"富士冲印", 54350410, "富士5寸全景", 42, 10000101, "富士晶彩", KODAK_FF);
+	/**
+	 * The Fuji family takes its sizeIds, size titles and best dimensions from the matching first
+	 * family constant, changing only collectionId, paperId, commodityIds, titles and prices
+	 * (42 and 45).
 	 */
 	public static final PaperSettings FUJI_F = new PaperSettings(85152871,
-			"富士冲印", 23064151, "富士5寸", 42, 10000101, "富士晶彩", 10000201, "5寸", 1000,
-			700);
+			"富士冲印", 23064151, "富士5寸", 42, 10000101, "富士晶彩", KODAK_F);
 	public static final PaperSettings FUJI_SF = new PaperSettings(85152871,
-			"富士冲印", 75637764, "富士6寸全景", 45, 10000101, "富士晶彩", 10000204, "6寸全景",
-			1200, 900);
+			"富士冲印", 75637764, "富士6寸全景", 45, 10000101, "富士晶彩", KODAK_SF);
 	public static final PaperSettings FUJI_S = new PaperSettings(85152871,
-			"富士冲印", 37617936, "富士6寸", 45, 10000101, "富士晶彩", 10000203, "6寸", 1200,
-			800);
+			"富士冲印", 37617936, "富士6寸", 45, 10000101, "富士晶彩", KODAK_S);
 
 	// 柯达皇家商品
 	public static final PaperSettings KODAK_C_FF = new PaperSettings(94074335,
-			"皇家冲印", 58607652, "皇家5寸全景", 58, 10000103, "柯达皇家", 10000202, "5寸全景",
-			1000, 750);
+			"皇家冲印", 58607652, "皇家5寸全景", 58, 10000103, "柯达皇家", KODAK_FF);
 	/**
 	 * Same pattern again with prices 58 and 60; since sizeId repeats across all three families,
 	 * collectionId or paperId is needed to tell them apart.
 	 */
 	public static final PaperSettings KODAK_C_F = new PaperSettings(94074335,
-			"皇家冲印", 26187615, "皇家5寸", 58, 10000103, "柯达皇家", 10000201, "5寸", 1000,
-			700);
+			"皇家冲印", 26187615, "皇家5寸", 58, 10000103, "柯达皇家", KODAK_F);
 	public static final PaperSettings KODAK_C_SF = new PaperSettings(94074335,
-			"皇家冲印", 72747933, "皇家6寸全景", 60, 10000103, "柯达皇家", 10000204, "6寸全景",
-			1200, 900);
+			"皇家冲印", 72747933, "皇家6寸全景", 60, 10000103, "柯达皇家", KODAK_SF);
 	public static final PaperSettings KODAK_C_S = new PaperSettings(94074335,
-			"皇家冲印", 27518383, "皇家6寸", 60, 10000103, "柯达皇家", 10000203, "6寸", 1200,
-			800);
+			"皇家冲印", 27518383, "皇家6寸", 60, 10000103, "柯达皇家", KODAK_S);
 
 	// 证件照片，冲印纸张不可选择，使用固定的默认纸张。
 	public static final PaperSettings PASSPORT_ONE = new PaperSettings(
-			78016543, "", 31941227, "1寸证件照", 500, 10000101, "", 10000201, "5寸",
-			1000, 700);
+			78016543, "", 31941227, "1寸证件照", 500, 10000101, "", KODAK_F);
 	/**
 	 * The three passport entries all share price 500, paperId 10000101 and size 10000201 at 1000
 	 * by 700, the same paper and size as FUJI_F; among them only collectionId, commodityId and
 	 * commodityTitle differ.
 	 */
 	public static final PaperSettings PASSPORT_TWO = new PaperSettings(
-			82987980, "", 17894080, "2寸证件照", 500, 10000101, "", 10000201, "5寸",
-			1000, 700);
+			82987980, "", 17894080, "2寸证件照", 500, 10000101, "", KODAK_F);
 	public static final PaperSettings PASSPORT_THREE = new PaperSettings(
-			63865469, "", 40460451, "3寸证件照", 500, 10000101, "", 10000201, "5寸",
-			1000, 700);
+			63865469, "", 40460451, "3寸证件照", 500, 10000101, "", KODAK_F);
 
 
 
